Records of one metadataPrefix can be added or replaced in this embedded entity, but never taken out. When a repository reports an identifier as deleted, or a record should be dropped for another reason, a caller has to reach into the map returned by the getter or rebuild the whole map and set it again. The entity should itself support asking whether an identifier is held and removing one or several records by identifier. Removing several should report how many were actually present. The stored document shape must stay exactly as it is.

This entity groups harvested records under one metadataPrefix. The records sit in `harvestedDocument`, a HashMap keyed by record identifier. The public operations are a getter and setter for the prefix, a getter and setter for the whole map, `putAllHarvestedDocument` and `putToHarvestedDocument`. The field comment promises that each identifier occurs once per prefix and that a later record replaces an earlier one. So the class already owns the rules for adding and overwriting, but it has no way to take a record out.

That gap matters for a harvester. Repositories do report deleted records, and a stored collection that can only grow will keep an identifier forever once it has been seen. Today a caller who wants to drop one has two workarounds. It can call `getHarvestedDocument().remove(id)`, which depends on the getter handing out the live map. Or it can copy the map, remove the entry and pass the copy to `setHarvestedDocument`. Both push the entity's own bookkeeping out to every caller. From what I know of the program, the database manager only ever fills the map, through `setHarvestedDocument(nodesToInsert)`, through `setHarvestedDocument(embeddedInfo)` and through `fetchNewRecords(xml.getHarvestedDocument(), ...)`, so no removal path exists anywhere yet.

I want three small operations next to the two put methods. `containsRecord` answers whether an identifier is held. `removeFromHarvestedDocument` drops a single identifier and returns what was stored under it, mirroring `HashMap.remove`. `removeAllFromHarvestedDocument` takes a Collection of identifiers and returns how many records were actually removed. The naming follows `putToHarvestedDocument` and `putAllHarvestedDocument`, so the pairs read together. The bulk variant takes `Collection<String>` rather than a HashMap, because a deletion list is just identifiers. That needs `java.util.Collection` imported.

I thought about returning the removed containers from the bulk method, or simply delegating to `keySet().removeAll(keys)`. `removeAll` only returns a boolean, and that loses the useful fact of how many identifiers were really present. A count lets a caller decide whether anything changed and the document needs saving, the same way the manager already tracks `somethingChanged`. So the bulk method loops over the keys, checks `containsKey`, removes and counts. I check `containsKey` instead of testing the return of `remove` for null, because a HashMap may hold a null value. Such an entry is still a record present under that key and should be counted.

Duplicates in the argument are handled naturally. The first occurrence removes the entry, and the second no longer finds it and is not counted. For example, the map holds "oai:a:1"→E1 and "oai:a:2"→E2, and the argument is ["oai:a:1", "oai:a:3", "oai:a:1"]. The method returns 1 and the map is left with only "oai:a:2"→E2. Today the same outcome needs caller-side code, and nothing reports that "oai:a:3" was never there. A single `removeFromHarvestedDocument("oai:a:2")` then returns E2 and leaves the map empty. `containsRecord("oai:a:2")` goes from true to false.

The reference semantics need a note. `setHarvestedDocument` keeps the caller's map by reference, and its comment already says so. After this change, removals through the entity also reach the map the caller passed in, just as puts already do. I extend that comment so it stays true and nobody is surprised that a local `nodesToInsert` shrinks. I also extend the field comment, which today reads as if entries only ever get replaced, and the class comment, so the removal capability is documented where the entity is described.

Nothing about storage changes. No field is added or renamed, and the `@Embedded("harvestedDocument")` mapping stays as it is. Morphia persists fields rather than methods, so the new methods do not alter the document shape, and existing saved data loads as before. The existing methods keep their signatures and behaviour. The caller code that sets the prefix, sets the map, compares prefixes and iterates `getObjects()` compiles and behaves exactly as today.

On edge cases: a null key is allowed by HashMap, so `containsRecord(null)` and `removeFromHarvestedDocument(null)` simply work on a null-keyed entry if one exists. A null collection passed to the bulk method throws a NullPointerException from the loop. That matches how `putAllHarvestedDocument` behaves with a null map, so I do not add a special guard. An empty collection returns 0 and leaves the map untouched. If the map field itself was replaced with null through the setter, all three methods fail the same way the put methods already do, and I keep that consistent rather than inventing new handling.

A test should pin down several things. The bulk removal returns the number of identifiers actually present and ignores absent and repeated ones. A key stored with a null value counts as removed. The single removal returns the stored container and returns null for a missing identifier. `containsRecord` reflects both puts and removals. Removal through the entity is visible in the map that was handed to `setHarvestedDocument`. A round trip through Morphia should still produce the same document shape as before.

This keeps the change inside the entity's own job, which is managing which records belong to one prefix. Callers that later handle deleted identifiers can use these operations directly, without reaching into the internal map or copying it.

@@ -1,6 +1,7 @@
 package org.cytato.datatransformation.harvester.mongodb.harvestedmanagement.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.mongodb.morphia.annotations.Embedded;
@@ -9,6 +10,7 @@
  * This class contains the xml document that will be stored on DB and represents each
  * object stored into a list of XmlByMetadataPrefixOnMongoDB. Each instance of class 
  * XmlByMetadataPrefixOnMongoDB stores records with the same metadataPrefix.
+ * Records can be added, replaced and removed by their identifier.
  * 
  * Maps an XmlByMetadataPrefixOnMongoDB of with the type <b>XmlByMetadataPrefixOnMongoDB</b> on MongoDB.
  *
@@ -23,7 +25,8 @@
 	private String metadataPrefix = null;
 	/**
 	 * Keyed by record identifier, so each identifier occurs once per prefix. A record with an
-	 * existing identifier replaces the earlier entry.
+	 * existing identifier replaces the earlier entry. Records are taken out only through
+	 * removeFromHarvestedDocument and removeAllFromHarvestedDocument, or by setting a new map.
 	 */
 	@Embedded("harvestedDocument")
 	private HashMap<String, EmbeddedInfo> harvestedDocument = new HashMap<String, EmbeddedInfo>();
@@ -70,6 +73,7 @@
 	 */
 	public void setHarvestedDocument(HashMap<String, EmbeddedInfo> harvestedDocument) {
 		// Holds the given map by reference. insertOnMongo passes its map straight in.
+		// Later puts and removals on this object therefore also change the given map.
 		this.harvestedDocument = harvestedDocument;
 	}
 	
@@ -90,4 +94,49 @@
 		// Replaces any entry already stored under key.
 		this.harvestedDocument.put(key, ei);
 	}
+	
+	
+	/**
+	 * Tells whether a record with the given identifier is held under this metadataPrefix.
+	 * 
+	 * @param key
+	 * 			The identifier of the record.
+	 * @return true if an entry is stored under key, false otherwise.
+	 */
+	public boolean containsRecord (String key) {
+		return this.harvestedDocument.containsKey(key);
+	}
+	
+	
+	/**
+	 * Removes the record stored under the given identifier, for instance when the
+	 * repository reports it as deleted.
+	 * 
+	 * @param key
+	 * 			The identifier of the record to remove.
+	 * @return the record container that was stored under key, or null when nothing was stored under key.
+	 */
+	public EmbeddedInfo removeFromHarvestedDocument (String key) {
+		return this.harvestedDocument.remove(key);
+	}
+	
+	
+	/**
+	 * Removes every record whose identifier is in the given collection. Identifiers that
+	 * are not held are ignored.
+	 * 
+	 * @param keys
+	 * 			The identifiers of the records to remove.
+	 * @return the number of records that were actually removed.
+	 */
+	public int removeAllFromHarvestedDocument (Collection<String> keys) {
+		int removed = 0;
+		for (String key : keys) {
+			if (this.harvestedDocument.containsKey(key)) {
+				this.harvestedDocument.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }//end of XmlByMetadataPrefixOnMongoDB
